The chart's x-axis labels and the marker's time text are fixed when data is loaded. Whatever date pattern is in effect at that moment is used. If the hour-minute or month-day pattern is switched after a chart already shows data, nothing changes on screen until the next data load. Callers therefore have to get the order of calls exactly right, and a late switch leaves daily candles labelled with hours, or the reverse. A pattern change should apply at once to the data already on the chart, both axis labels and marker times. Calling it before loading data should keep working as it does today.

Today every x-axis label is produced inside setData. The loop calls convertTime on the row's timestamp, which formats it with mSimpleDateFormat as it is at that moment. The resulting string goes into xVals and into the ChartKlineMakerModel that rides on each CandleEntry. setDateFormat and resetDateFormat only replace mSimpleDateFormat. Their own comment says the switch "affects only the next setData call". The header comment warns that one of them must run before setData. Once the strings are built, the raw timestamps survive only inside the stored kLineDatasModel, and nothing in the view reformats them later.

That is a real trap for callers. The chart mask view calls setDateFormat on the daily charts and resetDateFormat on the minute charts, and it also calls setData on those same charts. The ordering between those calls is the only thing that keeps the labels correct. If a chart already holds data and its pattern is switched, the labels and marker times silently stay in the old pattern. A month-day chart keeps showing hour-minute text until new data arrives.

Take a row whose timestamp is 1500000000000 ms, with the default time zone set to UTC. Under "HH:mm" it formats as "02:40", and under "MM-dd" as "07-14". Suppose setData runs while the pattern is "HH:mm" and setDateFormat runs afterwards. With the present lines, the axis and the marker both keep "02:40". With the new lines, the label in the list and the marker payload both become "07-14", and the view is redrawn.

The fix is to make the pattern switch act on data that is already bound. For that the view must remember three things from the last setData call: the timestamps in row order, the label list handed to the axis formatter, and the candle entries whose payloads carry the marker time. I keep the timestamps in a list that setData refills. I keep references to xVals and CandleEntries rather than copies.

Keeping the same xVals list object matters. showChart passes that list to LabelAxisFormatter, which probably reads labels from it at draw time. If I build a fresh list on a pattern change, the formatter would still hold the old one. Writing the new strings into the existing list with set keeps the formatter in sync without touching showChart. I do not have to rebuild the CombinedData or re-run the axis setup either.

The marker side works the same way. Each CandleEntry was built with a ChartKlineMakerModel as its data. I fetch it back with getData, check it with instanceof, and call setTime with the new string. The marker probably reads that payload when it refreshes for a touched candle, so the next highlight shows the new time. I deliberately do not rebuild the entries. That would drop the animation state and would need another full pass through showChart and initCombinedSet. It would also move the viewport through moveViewToX when proPeriod differs, and a label change should never scroll the chart.

Another approach would be to just call setData again with the stored kLineDatasModel. That would redo the whole layout, restart the 400 ms animation and reset tracking. It would also need the last mode and period, and it would change far more than a label pattern. Reformatting the strings in place is the narrow change that matches what the caller asked for.

Both public methods now go through one private helper that takes the pattern. It remembers the current pattern string and returns early when the same pattern is requested again, so repeated calls do no work. Otherwise it replaces mSimpleDateFormat as before and then relabels. The two patterns become named constants, and the constructors use the hour-minute one. The starting pattern is still "HH:mm", and the remembered pattern starts with the same value so the early return is accurate from the first call.

setData now needs a little more care. At the start of a load I clear the timestamp list and set the stored label and entry references to null. I store the new ones only after the row loop has finished. If a malformed row makes the loop throw part way, the helper then finds no bound data and simply updates the pattern. It will not write labels from a half-built timestamp list into a stale label list. Inside the relabel loop I also bound the index by the smaller of the timestamp and label sizes, and check the index against the entry list size, so a mismatch cannot run past either list.

Calling a format method before any setData still behaves exactly as today. The stored references are null, so only mSimpleDateFormat changes, and the next setData formats with it. That is the order the chart mask view uses, so its calls keep their current result. In the reverse order, where setDateFormat runs on a chart that holds old data and setData follows at once, the old labels are first reformatted and then replaced by setData. That costs one extra pass over the rows and gives the same final state.

Threading is the one point I cannot settle from these lines. Relabelling mutates lists that the chart reads while drawing. It is only safe if the format methods are called on the UI thread, which is probably the case since they sit next to view setup in the mask view. I use postInvalidate for the redraw so that the request itself is valid from any thread. The list mutation still assumes the UI thread, and I note that in the method comment.

Several comments become false and need mending. The header no longer demands a call order. The setDateFormat comment no longer says it affects only the next setData. The showChart remark that labels follow "the date pattern current at that time" now has to say that a later pattern change rewrites the same list in place. The per-row comments in setData about the payload and the row layout stay true.

A test should bind a small model with known timestamps under the default pattern, then call setDateFormat. It should assert that the axis label list and each ChartKlineMakerModel time now carry the month-day text, for instance "07-14" for the timestamp above in a UTC zone. A second case should call resetDateFormat and expect the hour-minute text back. A third should confirm that calling setDateFormat twice leaves the labels unchanged. A fourth should call setDateFormat before any data and check that the first setData produces month-day labels, as it does today.

@@ -3,8 +3,10 @@
  * each data row into an x-axis label, a CandleEntry carrying a ChartKlineMakerModel payload, and
  * up to three line entries read from the baseline list. showChart then styles the axes for the
  * DISPLAY_MODE, binds the CombinedData and calls initCombinedSet to set gestures and the visible
- * range. mSimpleDateFormat is shared state: setDateFormat or resetDateFormat must run before
- * setData, because labels are formatted there. proPeriod and isFirst persist across setData calls.
+ * range. mSimpleDateFormat is shared state used for the x-axis labels and the marker times.
+ * setDateFormat and resetDateFormat may run before or after setData: when data is already bound,
+ * its labels and marker times are rebuilt from the stored timestamps in the new pattern and the
+ * chart is redrawn. proPeriod and isFirst persist across setData calls.
  */
 package com.norlanix.client.ui.widget;
 
@@ -54,9 +56,34 @@
 	private static final int MA5 = 1;
 	private static final int MA10 = 2;
 	private static final int MA20 = 3;
+	/**
+	 * Date patterns for hour-minute labels (resetDateFormat, the default) and month-day labels
+	 * (setDateFormat).
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "MM-dd";
 	private DISPLAY_MODE mode;
 	private int TimeType = -1;
 	private SimpleDateFormat mSimpleDateFormat;//根据数据类型时间格式化不同
+	/**
+	 * Pattern of mSimpleDateFormat, kept so a repeated call with the same pattern does no work.
+	 */
+	private String mDatePattern = TIME_PATTERN;
+	/**
+	 * Raw timestamps (milliseconds) of the rows bound by the last setData call, in row order, so
+	 * the labels can be rebuilt when the date pattern changes.
+	 */
+	private final ArrayList<Double> mTimestamps = new ArrayList<>();
+	/**
+	 * The x-axis label list handed to the axis formatter by the last setData call. Relabelling
+	 * writes into this same list so the formatter sees the new text.
+	 */
+	private ArrayList<String> mXVals = null;
+	/**
+	 * Candle entries from the last setData call; their ChartKlineMakerModel payloads carry the
+	 * formatted time shown by the marker.
+	 */
+	private ArrayList<CandleEntry> mCandleEntries = null;
 	/**
 	 * Period from the previous setData call; starts at 0, so a first call with a non-zero period
 	 * also scrolls to the newest entry.
@@ -86,20 +113,20 @@
 	public CombinedChartView(Context context) {
 		super(context);
 		mContext = context;
-		mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+		mSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 
 	}
 
 	public CombinedChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+		mSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 	}
 
 	public CombinedChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+		mSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
 
 	}
 
@@ -122,10 +149,17 @@
 
 		List<List<Double>> dyKlineModels = datas.getItem().getDatas();
 
+		// Forget the previous data first, so a row that fails below cannot leave old labels paired
+		// with a partial timestamp list.
+		mTimestamps.clear();
+		mXVals = null;
+		mCandleEntries = null;
+
 		for (int i = 0; i < dyKlineModels.size(); i++) {
 			// Row layout as read below: index 1 open, 2 high, 3 low, 4 close, 5 a timestamp in
 			// milliseconds.
 			List<Double> dyKlineModel = dyKlineModels.get(i);
+			mTimestamps.add(dyKlineModel.get(5));
 			String dateStr = convertTime(dyKlineModel.get(5));
 			xVals.add(dateStr);
 
@@ -160,6 +194,11 @@
 			ma20Entries.add(ma20);
 		  }
 		}
+
+		// Keep the label list and the candles so a later date-pattern change can rewrite the
+		// labels and marker times of this data without a new setData call.
+		mXVals = xVals;
+		mCandleEntries = CandleEntries;
 
 		// Caps horizontal zoom in proportion to the row count; see culcMaxscale.
 		this.getViewPortHandler().setMaximumScaleX(culcMaxscale(xVals.size()));
@@ -281,8 +320,8 @@
 
 		// 显示坐标轴线
 		xAxis.setDrawAxisLine(true);
-		// Label text comes from xVals built in setData, so it follows the date pattern current at
-		// that time.
+		// Label text comes from xVals built in setData; a later date-pattern change rewrites that
+		// same list in place, so the formatter follows it.
 		xAxis.setValueFormatter(new LabelAxisFormatter(this,xVals));
 
 	/*.......................................................................*/
@@ -420,14 +459,55 @@
 
 
 	/**
-	 * Switches labels to month-day; this affects only the next setData call.
+	 * Switches labels and marker times to month-day. If data is already bound, its labels are
+	 * rebuilt at once; otherwise the pattern applies to the next setData call.
 	 */
 	public void setDateFormat() {
-		mSimpleDateFormat = new SimpleDateFormat("MM-dd");
-	}
-
+		applyDatePattern(DATE_PATTERN);
+	}
+
+	/**
+	 * Switches labels and marker times back to hour-minute, with the same timing as
+	 * setDateFormat.
+	 */
 	public void resetDateFormat() {
-		mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+		applyDatePattern(TIME_PATTERN);
+	}
+
+	/**
+	 * Installs the pattern and relabels the bound data. A repeat of the current pattern does
+	 * nothing.
+	 */
+	private void applyDatePattern(String pattern) {
+		if (pattern.equals(mDatePattern)) {
+			return;
+		}
+		mDatePattern = pattern;
+		mSimpleDateFormat = new SimpleDateFormat(pattern);
+		relabel();
+	}
+
+	/**
+	 * Reformats the stored timestamps with the current pattern, writing the text into the axis
+	 * label list and the marker payloads, then schedules a redraw. It mutates lists read while
+	 * drawing, so it is meant to run on the UI thread.
+	 */
+	private void relabel() {
+		if (mXVals == null || mCandleEntries == null) {
+			return;
+		}
+		int count = Math.min(mTimestamps.size(), mXVals.size());
+		for (int i = 0; i < count; i++) {
+			String dateStr = convertTime(mTimestamps.get(i));
+			mXVals.set(i, dateStr);
+			if (i < mCandleEntries.size()) {
+				Object payload = mCandleEntries.get(i).getData();
+				if (payload instanceof ChartKlineMakerModel) {
+					((ChartKlineMakerModel) payload).setTime(dateStr);
+				}
+			}
+		}
+		postInvalidate();
 	}
 
 	/**
